Adding a bank card can go wrong in two ways today. If the user taps the add button again while the first request is still running, a second identical request goes to the server. That can create duplicate cards and finish the screen twice. And if the request fails for any reason other than a server result error, such as a timeout or no connection, nothing reaches the user. The screen just sits there. While a request is running, a repeated tap should only tell the user to wait. A failed request should show a failure message, and the user should be able to try again.

The presenter validates the form in editBank and, if every check passes, builds an Rx chain on dataManager.editBank. The chain is bound to the view lifecycle, passed through RxResultHelper.handleResult, run on the io scheduler, observed on the main thread, and subscribed with an RxSubscriber. Nothing stops editBank from being entered again while that chain is still running. The activity calls mPresenter.editBank from its submit action. Every tap that gets past validation therefore starts a fresh network request with the same user id, name, ID number, bank id, card number and phone.

The second weakness sits in the same subscriber. The _onError override is empty. RxSubscriber probably routes a ResultException to _onResultError and every other throwable to _onError. That is the only reason the server's own error text reaches the view. A socket timeout, an unknown host or a parse failure ends up in the empty body instead. The user sees no toast, the screen does not finish, and nothing says that anything happened. Those two problems feed each other. Because a failure is silent, a tap that seems to do nothing is exactly what pushes the user to tap again.

Take two quick taps on a valid form with the present lines. Both calls pass the five checks. Both log the restApi line, and both subscribe, so two requests are in flight. If the server accepts both, _onNext runs twice, addBankCardFinish is called twice, and "银行卡添加成功" is shown twice. Now take a single tap on a device with no network. The request fails with an IOException, which is not a ResultException, so it lands in the empty _onError and the user gets nothing.

For the duplicate problem, I want the presenter itself to know whether a submission is still pending. It should not depend on the activity disabling a button. The presenter is the one object that sees both ends of the request. The simplest honest marker is the Subscription returned by subscribe. In RxJava 1, subscribing with a Subscriber returns a Subscription backed by that subscriber. It reports isUnsubscribed once a terminal event has gone through, either onCompleted after success or onError after any failure. The same happens when the lifecycle binding ends the stream because the view is gone. I will keep it in a private field, editBankSubscription. Before building a new chain, editBank checks whether the field is non-null and still subscribed. If so, it shows "正在提交，请稍候" and returns.

A boolean flag set before subscribing and cleared in _onNext and _onError would also work. I reject it because it has to be cleared by hand on every path. That includes _onResultError and the case where the lifecycle binding completes the stream without any of our hooks firing. If any one of those is missed, the screen is stuck and refuses every later tap. Asking the Subscription for its state avoids that bookkeeping. Rx already tracks termination, so the guard frees itself on every path, and a retry after a failure works at once.

The guard goes after the five validation checks, not before them. A user who is corrected by "请输入正确的手机号" while a request is pending still sees the validation message first. That matches the documented rule that checks run in order and stop at the first failure. The guard also sits before the Log.i line, so a rejected tap no longer logs a request that is never sent. The javadoc gets one sentence describing the new behaviour, and the class header comment mentions that only one add request runs at a time.

For the silent failure, _onError in editBank will call getView().showError with "银行卡添加失败，请检查网络后重试". showError is already the channel the presenter uses for both errors and the success text, and the activity shows it as a toast. _onResultError stays as it is, so a server-side refusal still shows the server's own message and is not replaced by the generic one. The text names the network because, going by how RxSubscriber probably splits errors, a non-result error is most likely a transport problem. It still reads sensibly for a rare parse failure.

I leave getBasicAddress alone. Its empty _onError is a similar gap, but this task is about the submit action. Loading the picker is triggered differently and does not cause duplicate server-side records. The caller-facing signatures do not change. editBank keeps its parameter list, and the Dagger factory still constructs the presenter with a DataManager alone. The new field starts as null and needs no injection.

Let me check the edge cases. On the first call the field is null, so the guard is skipped. After success, _onNext runs, then onCompleted, and the subscriber becomes unsubscribed. The field then reports finished, and a later call would go through. In practice the screen has finished by then. After a failure, the subscription is likewise unsubscribed. The next tap passes the guard and sends again, which is the retry behaviour I want. If the activity is destroyed mid-request, the lifecycle binding terminates the stream. The field reports finished, and the presenter does not keep blocking a view it no longer serves.

With the new lines, the two quick taps behave differently. The first tap subscribes and stores the Subscription. The second tap passes validation, finds the stored subscription still live, and shows "正在提交，请稍候" without calling dataManager.editBank. The server therefore gets exactly one request, and the screen finishes once. The offline tap now shows "银行卡添加失败，请检查网络后重试". A second tap after that toast sends a new request, because the first subscription has terminated.

A test with a mocked DataManager should cover several cases. One is a never-emitting Observable: two calls to editBank with valid input should produce a single dataManager.editBank invocation and one "正在提交，请稍候" message. Another is an Observable that errors with a plain IOException, which should produce the network failure text and allow a following call to reach dataManager again. A ResultException should still show its getErrMsg text. An invalid phone during a pending request should still show "请输入正确的手机号" and not the waiting text.

@@ -2,7 +2,8 @@
  * Validates the bank card form and sends it to the server through DataManager, and also loads the
  * address list for the picker. Both requests run on the io scheduler and deliver on the main
  * thread. Both are composed with the view's getBindToLifecycle, and they report to the view
- * through showError, addBankCardFinish and loadAddress.
+ * through showError, addBankCardFinish and loadAddress. Only one add request runs at a time; a
+ * failed request is reported to the view and may be sent again.
  */
 package com.cydefen.xinronghui.modules.bankcard;
 
@@ -24,10 +25,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddBankCardPresenter extends BasePresenter<AddBankCardContract.View> implements AddBankCardContract.Presenter {
+    // The add request that is currently running, if any. It reports unsubscribed once the
+    // request has succeeded, failed or been cut off by the view lifecycle.
+    private Subscription editBankSubscription;
+
     @Inject
     public AddBankCardPresenter(DataManager dataManager) {
         this.dataManager=dataManager;
@@ -36,7 +42,8 @@
     /**
      * Checks run in order and stop at the first failure, showing one message: name, ID number,
      * bank (0 means none picked), card number, then phone format through Validate. Province, city
-     * and area are sent without checks and may be -1.
+     * and area are sent without checks and may be -1. If an earlier add request is still running,
+     * the call only asks the user to wait and sends nothing.
      */
     public void editBank(String realname, String idcard, int bank_id, String bankcode, String phone,Integer province,Integer city,Integer area){
         if (TextUtils.isEmpty(realname)){ getView().showError("请输入真实姓名");return;}
@@ -44,10 +51,15 @@
         if (bank_id==0){ getView().showError("请选择开户银行");return;}
         if (TextUtils.isEmpty(bankcode)){ getView().showError("请输入银行卡卡号");return;}
         if (!Validate.validatePhoneNum(phone)){ getView().showError("请输入正确的手机号");return;}
+        if (editBankSubscription != null && !editBankSubscription.isUnsubscribed()) {
+            getView().showError("正在提交，请稍候");
+            return;
+        }
         Log.i("restApi","http://api.example:8080/editBank?typeid="+bank_id);
         // The user id comes from Saver. The reply passes through RxResultHelper.handleResult, and
-        // a ResultException is shown as its error message in _onResultError.
-        dataManager.editBank(Saver.getUserId(),realname,idcard,bank_id,bankcode,phone,province,city,area)
+        // a ResultException is shown as its error message in _onResultError. Any other failure is
+        // reported in _onError so the user knows the card was not added.
+        editBankSubscription = dataManager.editBank(Saver.getUserId(),realname,idcard,bank_id,bankcode,phone,province,city,area)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -68,7 +80,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        getView().showError("银行卡添加失败，请检查网络后重试");
                     }
                 });
 
